An app that wants the longest BB2FA pre-authentication its profile allows has no way to ask for it. It must name a number of hours, and without one the request is rejected as an invalid value, so it has to know or guess the configured maximum. Let a request set the boolean extra "USE_MAX_DURATION" in place of "DURATION_HOURS" to get the stored maximum, and report the hours used back under "DURATION_HOURS" in the result. Setting both extras should be refused with the invalid-value error. Requests without the new extra must behave as they do today.

The job takes the hours from the "DURATION_HOURS" extra and hands them straight to validatePreAuthDuration, together with bb2faProfile.getPreAuthMaxDurationHours(). So the maximum is known inside computeResult before anything goes over the network, but it is used only to judge a number the caller already had to supply. Leaving the number out does not mean "as long as allowed": the constructor comment says a missing duration reads as null and is rejected as an invalid value.

That is awkward for a caller that simply wants the longest window. It has to learn the configured maximum some other way, or try a number and react when it is refused. The maximum lives in a profile, so it presumably differs between deployments, and a number fixed in the calling app would be too high in one place and needlessly short in another. The job is the natural place to settle this, since it holds both values at the same moment.

I want an explicit boolean extra, "USE_MAX_DURATION", read the same way as "24HFORMAT". I could instead treat a missing duration as a request for the maximum, but that would turn a request that is rejected today into one that succeeds with the longest possible window. A caller that forgot the extra should keep getting its error. Lowering an excessive number to the maximum has the same drawback: it would change the outcome of requests that currently fail the range check, and it still makes the caller invent a number.

The choice between the two sources goes into a small private method, resolveDurationHours, which takes the flag and the maximum. Without the flag it returns the extra untouched, null included. With the flag it returns the stored maximum. computeResult reads the maximum once, passes it to the resolver and then to the validation. The local variable oauthDurationHours keeps its name and its role as the duration to request, so the later part of the method that asks for the expiry should pick up the resolved value without any adjustment.

A request carrying both the flag and a duration contradicts itself. Letting either one win silently would give the caller a window it may not have meant, so I refuse it with ERROR_BB2FA_PRE_AUTH_INVALID_VALUE, the code already used for input that cannot be accepted. I throw from the resolver, which runs outside the try block just as the validation does. The caller therefore sees that specific code even when offline, and not the generic ERROR_BB2FA_PRE_AUTH_FAILED that the header describes for later failures.

The resolved maximum still goes through validatePreAuthDuration. Comparing a value with itself can never exceed the upper limit, but the parse and the lower limit still matter, because a profile could hold no maximum at all or something that is not a number. In that case the flagged request ends in the invalid-value error and nothing unusable is sent on. A stored "0" should likewise be stopped by the lower end of the range check. I see no reason for a separate error code for a badly configured profile in this change.

A caller that did not name the hours also needs to know what it got. The only thing returned now is "MSG_TO_USER", a text formatted for display, and working the hours back out of that is not reasonable. For flagged requests I add "DURATION_HOURS" to the result, holding the same string that was validated. I put it there only when the flag is set, so an ordinary request gets exactly the bundle it gets now.

Take a stored maximum of "24". With "USE_MAX_DURATION" true and no duration, the present code ignores the flag, passes null to the validation and fails with the invalid-value error. Afterwards the resolver returns "24", the validation accepts it, and once the expiry has been fetched the result holds "MSG_TO_USER" and "DURATION_HOURS" set to "24". With a duration of "8" and no flag, "8" is validated against "24" before and after, and the result carries only "MSG_TO_USER".

Compatibility looks simple. JobFactory builds the job from the intent, the callback and NORMAL, and the constructor signature stays as it is. An intent without extras becomes an empty bundle, in which the new flag reads as false, so it still takes the path to the existing rejection. I extend the constructor comment to say so, and the header gains a sentence on the new way of asking, because that is where the job's contract is written down.

Tests should pin down four cases: the flag alone yields the stored maximum and reports it back; the flag together with a duration fails with the invalid-value code, also when offline; the flag with a missing or unparsable maximum fails with that same code; and a plain "8" returns a bundle without "DURATION_HOURS". A request with neither extra should also keep failing as it does now, since that is the behaviour most easily lost here.

@@ -2,6 +2,9 @@
  * Validates a requested pre-authentication duration in hours against the maximum stored in the
  * BB2FA profile. When the device is online, it then gets an expiry time in epoch milliseconds for
  * that duration from the MDM interface and returns it, formatted for display, under "MSG_TO_USER".
+ * A caller that wants the longest permitted pre-authentication sets "USE_MAX_DURATION" instead of
+ * naming a duration. The stored maximum is then requested, and the hours used are returned under
+ * "DURATION_HOURS" next to the display text.
  * The range and parse checks run first and keep their own error codes; every later failure,
  * including a lost connection, surfaces as ERROR_BB2FA_PRE_AUTH_FAILED.
  */
@@ -28,13 +31,19 @@
 
 public class Bb2faPreAuthRequestJob extends ResultJob {
 
+    // Request extra with the hours wanted; also the result key that reports the hours used when
+    // the maximum was asked for.
+    private static final String KEY_DURATION_HOURS = "DURATION_HOURS";
+    // Request extra that asks for the maximum stored in the profile.
+    private static final String KEY_USE_MAX_DURATION = "USE_MAX_DURATION";
+
     private final Bundle extras;
 
     public Bb2faPreAuthRequestJob(Intent intent, Job.CompletionHandler jobCallback, JobPriority priority) {
         super(intent, jobCallback, priority);
-        // A missing extras bundle becomes an empty one, so the duration reads as null, which is
-        // rejected as an invalid value, and the format flag reads as false, giving the 12-hour
-        // clock.
+        // A missing extras bundle becomes an empty one, so the duration reads as null and the
+        // maximum flag as false, which is rejected as an invalid value, and the format flag reads
+        // as false, giving the 12-hour clock.
         extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
     }
 
@@ -65,6 +74,23 @@
         }
     }
 
+    private String resolveDurationHours(boolean useMaxDuration, String maximumStr) throws ServiceException {
+
+        final String requestedHours = extras.getString(KEY_DURATION_HOURS);
+        if (!useMaxDuration) {
+            // May be null; the validation rejects that as an invalid value.
+            return requestedHours;
+        }
+
+        // A duration next to the maximum flag is contradictory, so neither is silently preferred.
+        if (requestedHours != null) {
+            logger.log(ReportLogger.warningLevel, Bb2faPreAuthRequestJob.class, "Invalid input for BB2FA pre-auth request: both a duration and the maximum were requested");
+            throw new ServiceFailureException(ErrorCode.ERROR_BB2FA_PRE_AUTH_INVALID_VALUE, "Invalid input for BB2FA pre-authenticated request", null);
+        }
+
+        return maximumStr;
+    }
+
     @Override
     protected boolean canRun() {
         // Reports false whenever hasFailedUpgrade() is true.
@@ -75,14 +101,17 @@
     protected Bundle computeResult() throws ServiceException {
 
         Bundle result = new Bundle();
-        String oauthDurationHours = extras.getString("DURATION_HOURS");
+        boolean useMaxDuration = extras.getBoolean(KEY_USE_MAX_DURATION);
         boolean is24HFormat = extras.getBoolean("24HFORMAT");
 
         //validate the Bb2fa pre-authenticated duration
         Bb2faProfile bb2faProfile = (Bb2faProfile) ServiceContainer.getInstance().getDb().getProfile(DbEnum.BB2FA);
-        // Runs before the network check and outside the try below, so a bad duration keeps its
-        // specific error code even offline instead of being rewrapped as the generic failure.
-        validatePreAuthDuration(oauthDurationHours, bb2faProfile.getPreAuthMaxDurationHours());
+        String maximumHours = bb2faProfile.getPreAuthMaxDurationHours();
+        // Both calls run before the network check and outside the try below, so a bad duration
+        // keeps its specific error code even offline instead of being rewrapped as the generic
+        // failure. A resolved maximum is validated too, as the profile may hold an unusable value.
+        String oauthDurationHours = resolveDurationHours(useMaxDuration, maximumHours);
+        validatePreAuthDuration(oauthDurationHours, maximumHours);
 
         String formattedExpiryDate;
         try {
@@ -117,6 +146,10 @@
         // Reached only when the try completed, so formattedExpiryDate is always assigned at this
         // point.
         result.putString("MSG_TO_USER", formattedExpiryDate);
+        if (useMaxDuration) {
+            // The caller did not name the hours, so tell it which duration was requested.
+            result.putString(KEY_DURATION_HOURS, oauthDurationHours);
+        }
         return result;
     }
 
